The web view client decides on its own which error codes count as a connection failure on the page being shown: a failed connection, a timeout, a failed host lookup, and HTTP 502 and 503. Everything else keeps its raw code and never marks the page as failed. A screen that also wants, say, a 504 gateway timeout to show the connection error banner has no way to ask for it. Nor can a screen stop a 503 from counting. Each client should let its owner widen, narrow or restore the set of codes treated as connection failures, with the defaults unchanged.

Every error callback in this client except onReceivedSslError funnels into onError. It takes the code, the description and the failing URL, and decides whether the failure belongs to the page itself. If it does, the code is swapped for STATUS_GENERIC_CONNECTION_FAILURE_FOR_PAGE and encounteredConnectionErrorForPage is set. That flag is later reported through onPageLoadFinished. The decision has two halves: whether the code is one of the connection-failure codes, and whether the failing URL is the page on screen or the blank placeholder.

The first half is a hard-wired chain of five equality checks: WebViewClient.ERROR_CONNECT, ERROR_TIMEOUT, ERROR_HOST_LOOKUP, HttpURLConnection.HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE. Because onReceivedHttpError feeds HTTP statuses down the same path, the chain mixes negative WebViewClient constants with positive HTTP statuses. Nothing outside the class can influence it. The fragment that owns the usual instance switches on STATUS_GENERIC_CONNECTION_FAILURE_FOR_PAGE to show its banner, so which codes end up as that status is really a product decision made per screen. At the moment it is frozen here.

Take a concrete case. The page at the current URL answers with HTTP 504. Today onError receives 504 and the failing URL equals the current URL, but 504 is not in the chain. The owner therefore gets onPageError(504, ...), the flag stays false, and onPageLoadFinished(false) follows. A gateway timeout is every bit as much a connection problem as a 502, yet the banner never appears. The reverse wish is just as reasonable: a screen may have its own handling for 503 and not want it folded into the generic status.

What I want is a per-instance set of codes, filled with exactly the current five when the client is built. The owner can add to the set, remove from it, ask about it and reset it. onError then asks the set instead of running the equality chain. The URL half of the test, the flag handling and the unconditional call to callbacks.onPageError stay as they are, so with the default set the behaviour is identical to today.

The defaults live in a private static int array, DEFAULT_CONNECTION_FAILURE_CODES, next to the synthetic status constant. An array of the existing constants reads the same way the old condition did and keeps the HttpURLConnection import in use. The live set is a private final HashSet of Integer, one per client, so changing one screen's client cannot leak into another's. A static mutable set would be the easier shortcut, but a subclass such as the two-factor login client would then quietly change the behaviour of the ordinary fragment's client.

The set has to be filled before any callback can run. I do that in the one-argument constructor through a private helper, addDefaultConnectionFailureCodes. The two-argument constructor chains through this(callbacks), so both paths get the defaults. A subclass calling either super constructor does too. The helper is private on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields exist.

The public surface is small and named for what it does. addConnectionFailureCode(int) puts a code in the set. removeConnectionFailureCode(int) takes one out and returns whether it was there. isConnectionFailureCode(int) answers the membership question. getConnectionFailureCodes() hands back an unmodifiable view, so a caller cannot change the set by accident and bypass the named methods. resetConnectionFailureCodes() clears the set and reinstalls the defaults. That last one is useful when a screen has changed the set for one flow and wants the standard behaviour back.

The unmodifiable view needs java.util.Collections; the field needs HashSet and Set. I add those three imports beside the existing java.net one. removeConnectionFailureCode passes its int to Set.remove, which only has an Object overload, so the value autoboxes to Integer. It cannot be mistaken for an index the way it could with a List. contains in onError autoboxes the same way.

One alternative the code suggests is a third constructor that takes the extra codes. That would fix the set at construction time only. The fragment builds its client once with new GreenhouseWebViewClient(this) and keeps the reference, so mutators on the instance fit that usage better than another constructor overload. They also leave both existing constructors and every current call exactly as they are. Another option is a protected method that subclasses override to decide membership. That serves only subclasses, though, and the plain fragment uses the base class directly.

The edge cases stay simple. Adding a code that is already present does nothing, because it is a set. Removing one that is absent returns false and changes nothing. Emptying the set entirely is allowed: then no error is ever rewritten and the flag can never be set, so every finished page reports false. That is a legitimate if unusual choice for a screen that handles all errors itself. Adding 550 itself is harmless, since a page-level 550 would be rewritten to 550. The callbacks run on the UI thread, and owners will configure the client from the same thread, so a plain HashSet is enough.

Some comments become false once the codes are configurable, and I fix each one. The file header describes "a connection-level failure" without saying what that is; it gains a sentence saying the set of such codes can be changed per client and starts with the five defaults. The comment above the old condition in onError says it mixes WebViewClient constants with 502 and 503. It now says the set may hold both kinds of code and that the defaults are those. The comment in onReceivedHttpError says a 502 or 503 for the current page becomes the synthetic status. It now says any HTTP status in the set does, 502 and 503 by default.

Nothing a current caller sees changes. The fragment's switch on STATUS_GENERIC_CONNECTION_FAILURE_FOR_PAGE still receives the same values for the same inputs. The subclass's constructor still compiles, because both superclass constructors keep their signatures. The constant keeps its name and value. The only new public names are the five methods, which are additive.

Returning to the 504 example with the new code: after addConnectionFailureCode(HttpURLConnection.HTTP_GATEWAY_TIMEOUT), a 504 for the current URL gives onPageError(550, ...), sets the flag, and onPageFinished reports true. For a 504 on an image elsewhere on the page, the URL check fails, so the owner still gets onPageError(504, ...) and the flag stays false. After removeConnectionFailureCode(HttpURLConnection.HTTP_UNAVAILABLE), a 503 for the page itself arrives as 503 rather than 550, and the page is no longer marked failed.

A test should pin down several things. A fresh client's getConnectionFailureCodes() equals the five defaults, whichever constructor built it. An added code is rewritten for the page URL and for the blank placeholder URL, but not for a subresource URL. A removed default code passes through unchanged and leaves onPageLoadFinished(false). resetConnectionFailureCodes() restores exactly the defaults after both additions and removals. The returned view throws on modification. Last, the flag is still cleared by onPageStarted, so a page-level failure with a custom code does not leak into the next load.

@@ -1,7 +1,9 @@
 /*
  * Passes web view page events and load errors to a WebViewCallbacks owner. Each error callback
  * goes through onError. It replaces the code of a connection-level failure on the page being shown
- * with one synthetic status. A per-page flag is reset when a page starts, set by such a failure
+ * with one synthetic status. Which codes count as connection-level failures can be changed per
+ * client; the set starts with the connect, timeout and host lookup errors plus HTTP 502 and 503.
+ * A per-page flag is reset when a page starts, set by such a failure
  * and reported when the page finishes, so the owner knows whether that page failed. After each
  * finished page it can also inject auth headers into the page.
  */
@@ -21,6 +23,9 @@
 import io.greenhouse.recruiting.models.Environment;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GreenhouseWebViewClient extends WebViewClient {
 
@@ -29,6 +34,17 @@
      * hits the page itself rather than a subresource.
      */
     public final static int STATUS_GENERIC_CONNECTION_FAILURE_FOR_PAGE = 550;
+    /**
+     * Codes treated as connection failures unless the owner changes the set: the WebViewClient
+     * errors for a failed connection, a timeout and a failed host lookup, plus HTTP 502 and 503.
+     */
+    private final static int[] DEFAULT_CONNECTION_FAILURE_CODES = {
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE
+    };
     protected final WebViewCallbacks callbacks;
     /**
      * Defaults to true; only the two-argument constructor can turn off header injection in
@@ -40,9 +56,15 @@
      * the current load.
      */
     private boolean encounteredConnectionErrorForPage = false;
+    /**
+     * Codes that onError treats as a connection failure; starts as the defaults and can be
+     * changed per client.
+     */
+    private final Set<Integer> connectionFailureCodes = new HashSet<>();
 
     public GreenhouseWebViewClient(WebViewCallbacks callbacks) {
         this.callbacks = callbacks;
+        addDefaultConnectionFailureCodes();
     }
 
 
@@ -56,12 +78,9 @@
                 callbacks.getWebView().getUrl() : "";
 
 
-        // Mixes the negative WebViewClient error constants with HTTP 502 and 503, because both the
-        // resource-error and HTTP-error callbacks end up here.
-        if (errorCode == WebViewClient.ERROR_CONNECT ||
-                errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
-                errorCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
-                errorCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+        // The set may mix negative WebViewClient error constants with HTTP statuses (502 and 503
+        // by default), because both the resource-error and HTTP-error callbacks end up here.
+        if (connectionFailureCodes.contains(errorCode)) {
 
             // True when the failing URL is the page on screen, or when the blank placeholder is
             // already shown; for example, a 503 for an image on the page keeps code 503 and leaves
@@ -125,8 +144,8 @@
     @Override
     public void onReceivedHttpError(
             WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP statuses share the path, so a 502 or 503 for the current page also becomes the
-        // synthetic status.
+        // HTTP statuses share the path, so any status in the connection failure set (502 and 503
+        // by default) for the current page also becomes the synthetic status.
         int errorCode = errorResponse.getStatusCode();
         String failedUrl = request.getUrl().toString();
         String description = errorResponse.getReasonPhrase();
@@ -149,4 +168,55 @@
         this(callbacks);
         this.viewingAuthenticatedPages = viewingAuthenticatedPages;
     }
+
+
+    /**
+     * Treats the given code as a connection failure from now on, so a failure with that code on
+     * the page being shown is reported with STATUS_GENERIC_CONNECTION_FAILURE_FOR_PAGE. The code
+     * may be a WebViewClient error constant or an HTTP status such as 504.
+     */
+    public void addConnectionFailureCode(int errorCode) {
+        connectionFailureCodes.add(errorCode);
+    }
+
+
+    /**
+     * Stops treating the given code as a connection failure; errors with that code keep their
+     * own code and no longer mark the page as failed. Returns whether the code was in the set.
+     */
+    public boolean removeConnectionFailureCode(int errorCode) {
+        return connectionFailureCodes.remove(errorCode);
+    }
+
+
+    /**
+     * Whether an error with the given code on the page being shown counts as a connection failure.
+     */
+    public boolean isConnectionFailureCode(int errorCode) {
+        return connectionFailureCodes.contains(errorCode);
+    }
+
+
+    /**
+     * Read-only view of the codes currently treated as connection failures.
+     */
+    public Set<Integer> getConnectionFailureCodes() {
+        return Collections.unmodifiableSet(connectionFailureCodes);
+    }
+
+
+    /**
+     * Drops any added or removed codes and goes back to the default connection failure codes.
+     */
+    public void resetConnectionFailureCodes() {
+        connectionFailureCodes.clear();
+        addDefaultConnectionFailureCodes();
+    }
+
+
+    private void addDefaultConnectionFailureCodes() {
+        for (int code : DEFAULT_CONNECTION_FAILURE_CODES) {
+            connectionFailureCodes.add(code);
+        }
+    }
 }
